The placeholder code in ListAPI repeats itself heavily. Inside setPlaceholders, the bracket settings are read from the config several times for every hook and every token. The part of the token after the underscore is recomputed three times, and each hook's placeholder_request is called twice whenever it answers. registerPlaceholder also looks up the hook it was just handed and reads the brackets on every loop pass. Because of this, the replacement rule is hard to follow and easy to break. I want this simplified so each value is worked out once. Every replaced text and log line must stay exactly as it is today.

At present setPlaceholders builds its pattern from Config.call.getString("brackets.first") and Config.call.getString("brackets.end"). Inside the nested loop over matches and hooks it reads both settings again twice per hook: once to build the fallback text in replaced, and once to build the search key for text.replace. The expression matcher.group(1).substring(matcher.group(1).indexOf("_") + 1) appears three times in the loop body. When a hook returns a non-null answer, placeholders.get(placeholder).placeholder_request(...) runs twice: the first call is the null check and the second fetches the same value. The logic itself is only three steps. Take the name after the first underscore, ask each hook for it, and replace that hook's prefixed token with the answer or with the original token. That sequence is buried under the repeated lookups.

Calling a hook twice is more than untidy. Hooks come from other plugins through ListAPIHook, and a hook may do real work or have side effects when it answers, such as counting or querying something. Asking once and reusing the answer is what the code means anyway. It also guarantees that the checked value and the used value are the same object.

registerPlaceholder has the same pattern on a smaller scale. It puts the hook into placeholders and then fetches it straight back with placeholders.get(placeholder) to list its names. That returns the hook parameter itself, since the put happened one line earlier. It also reads both bracket settings for every listed name.

I plan to add two small private static helpers, firstBracket and endBracket, which each read one bracket setting from Config.call. Both methods then read the brackets once into locals named first and end and use those everywhere. I considered a single helper that wraps a name in brackets. However, setPlaceholders needs the brackets separately to build the character classes of the pattern. Calling a wrapping helper inside the loop would also go back to reading the config per hook. So two accessors read once into locals fit both call sites better. The helpers are private and add nothing to the public surface. The public names registerPlaceholder, setPlaceholders, placeholders, call, logger and listapi keep their signatures, so the command classes, ListAPIHook and the tests that reach them still compile.

In setPlaceholders the loop becomes: take token from matcher.group(1) once per match, compute name from it once, then iterate placeholders.entrySet(). Using the entry gives both the prefix key and the hook without a second map lookup. Map is already imported, so Map.Entry needs no new import. Each hook is asked once. The replacement is the answer if it is non-null, otherwise first + token + end, which is the same fallback string that replaced held before. The search key stays first + prefix + "_" + name + end.

The matcher is still built over the text as passed in, while text is reassigned inside the loop. That matches the present code, where the matcher is also created once before any replacement. Iteration order over the HashMap is unchanged because entrySet and keySet of the same map walk it in the same order.

Here is an example, assuming default brackets { and } and a listapi hook that probably answers "online" with the player count. For the text "Online: {listapi_online}", the current code takes group "listapi_online" and passes "online" to each hook. For the listapi hook it calls placeholder_request twice, gets "5" both times, and replaces "{listapi_online}" with "5". For any other registered prefix, say "other", it replaces "{other_online}" with that hook's answer, or with "{listapi_online}" if the answer is null. That string is not present, so nothing happens. The new code produces "Online: 5" as before, but with one call per hook.

A token with no underscore, such as "{online}", still gives indexOf -1, so name is the whole "online". The comment describing that stays accurate, and I keep it next to the line that now computes name. If a hook returns null for "{listapi_foo}", the fallback is "{listapi_foo}" replacing itself, exactly as today. If a bracket setting is missing, getString returns null. String concatenation then yields "null" in both the pattern and the keys, which is what the current concatenations produce too. Behaviour is unchanged there, though not pretty.

In registerPlaceholder, using hook.placeholders() instead of placeholders.get(placeholder).placeholders() is equivalent right after the put. A null hook would fail with a NullPointerException in both forms, though only when the placeholder-message option is on. The log line keeps its exact text: the plugin name, " added placeholder: ", then the bracketed prefix_name. With default brackets, prefix listapi and name player_name, it still logs {listapi_player_name}, as the Javadoc says.

I also extend the Javadoc on setPlaceholders to state that each hook is asked once per token, because that is now a property callers may rely on. A test should pin down that "{listapi_online}" resolves through the listapi hook and that an unknown name leaves the bracketed token unchanged. It should also check, with a counting hook, that placeholder_request is invoked exactly once per token per hook.

@@ -60,6 +60,14 @@
         logger.severe(listapi + text);
     }
 
+    private static String firstBracket() {
+        return Config.call.getString("brackets.first");
+    }
+
+    private static String endBracket() {
+        return Config.call.getString("brackets.end");
+    }
+
     /**
      * Hooks are keyed by prefix, so registering the same prefix again replaces the earlier hook.
      * The plugin name is used only in the log line. With default brackets, prefix listapi and name
@@ -68,8 +76,10 @@
     public void registerPlaceholder(String plugin, String placeholder, ListAPIHook hook) {
         placeholders.put(placeholder, hook);
         if (Config.call.getBoolean("placeholder-message")) {
-            for (String listp : placeholders.get(placeholder).placeholders()) {
-                info(plugin + " added placeholder: " + Config.call.getString("brackets.first") + placeholder + "_" + listp + Config.call.getString("brackets.end"));
+            final String first = firstBracket();
+            final String end = endBracket();
+            for (String listp : hook.placeholders()) {
+                info(plugin + " added placeholder: " + first + placeholder + "_" + listp + end);
             }
         }
     }
@@ -77,21 +87,23 @@
     /**
      * Each bracket string sits inside a character class, so the pattern matches any single
      * character of it. [^{}] keeps literal braces out of the captured name.
+     * Each hook is asked once per matched token.
      */
     public static String setPlaceholders(final Player player, String text) {
-        final Matcher matcher = Pattern.compile("[" + Config.call.getString("brackets.first") + "]([^{}]+?)[" + Config.call.getString("brackets.end") + "]").matcher(text);
+        final String first = firstBracket();
+        final String end = endBracket();
+        final Matcher matcher = Pattern.compile("[" + first + "]([^{}]+?)[" + end + "]").matcher(text);
         while (matcher.find()) {
-            for(final String placeholder : placeholders.keySet()) {
-                String replaced = Config.call.getString("brackets.first") + matcher.group(1) + Config.call.getString("brackets.end");
-                // Every hook gets the part after the first underscore, so {listapi_player_name}
-                // asks for player_name. With no underscore, indexOf gives -1 and the whole name is
-                // passed.
-                if (placeholders.get(placeholder).placeholder_request(player, matcher.group(1).substring(matcher.group(1).indexOf("_") + 1)) != null) {
-                    replaced = placeholders.get(placeholder).placeholder_request(player, matcher.group(1).substring(matcher.group(1).indexOf("_") + 1));
-                }
+            final String token = matcher.group(1);
+            // Every hook gets the part after the first underscore, so {listapi_player_name}
+            // asks for player_name. With no underscore, indexOf gives -1 and the whole name is
+            // passed.
+            final String name = token.substring(token.indexOf("_") + 1);
+            for (final Map.Entry<String, ListAPIHook> entry : placeholders.entrySet()) {
+                final String answer = entry.getValue().placeholder_request(player, name);
                 // Only a token carrying this hook's own prefix is replaced. A null answer puts the
                 // bracketed token back unchanged.
-                text = text.replace(Config.call.getString("brackets.first") + placeholder + "_" + matcher.group(1).substring(matcher.group(1).indexOf("_") + 1) + Config.call.getString("brackets.end"), replaced);
+                text = text.replace(first + entry.getKey() + "_" + name + end, answer != null ? answer : first + token + end);
             }
         }
         return text;
